When a search starts, from the search button, the keyboard's Go key or a history entry, the soft keyboard stays open and covers the results and sort bar. The input method manager is fetched but never used. The keyboard should close as soon as a search begins so the results can be seen.

Today `searchData` is the single place every search passes through. The button branch of `mOnClickListener`, the Go branch of `mOnEditActionListener`, the no-data notice and `searchHistory` all end up there. It hides the sort bar and history, shows the wait dialog, encodes the box text and asks `GoodsSortFenyeLoader` for results. Nothing in it touches the keyboard. `init` fetches `mInputMethodManager`, but the class never uses it. So after typing "shoe" and pressing Go, the list fills in behind a keyboard that is still up, and the user has to dismiss it by hand. Picking a history entry while the keyboard is open has the same effect.

Because `searchData` is the common funnel, I hide the keyboard there rather than in each listener. Adding calls to the editor action, the button branch and the history listener would repeat the same lines three times, and a future search path could easily miss them. I put the hiding in a small private helper that uses the existing `mInputMethodManager` with `mSearchText`'s window token. This keeps `searchData` readable and leaves one obvious place to reuse it. The helper also clears focus from the box so the cursor stops blinking over a finished query.

For edge cases, the helper checks that `mInputMethodManager` is non-null. It only asks it to hide when the manager is active for `mSearchText`, and it clears the box's focus in every case. Clearing focus does not block the history behaviour. `mSearchListener` still returns false on touch, so the EditText regains focus and the keyboard on the next tap, and the history list still appears on ACTION_UP. Pull-to-refresh goes through `mRefreshListener` and the sort tabs through `refreshData`, not `searchData`, so they are unaffected. The keyboard is normally closed by then anyway.

As an example, typing "red shoe" and pressing Go currently loads "red_shoe" results with the keyboard left open. With the change, the same key is sent to the loader and the keyboard closes at once, before the wait dialog appears. A test should check that after `searchData` runs, `mSearchText` has no focus and the loader still receives the same encoded query.

@@ -344,6 +344,8 @@
 		// The sort bar and history stay hidden until mInitHandler shows the results.
 		mSortLayout.setVisibility(View.GONE);
 		mSearchHistoryView.setVisibility(View.GONE);
+		// 收起输入法，避免遮挡搜索结果
+		hideSoftInput();
 		// 开始加载
 		mWaitDialog.onShow();
 		// 更新数据
@@ -682,6 +684,18 @@
 		}
 	};
 
+	/**
+	 * 隐藏输入法并让搜索框失去焦点.
+	 */
+	private void hideSoftInput() {
+		// Only hides when the keyboard is bound to the search box; touching the box again brings
+		// it back through the normal EditText focus handling.
+		if (mInputMethodManager != null && mInputMethodManager.isActive(mSearchText)) {
+			mInputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+		mSearchText.clearFocus();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
